Every shape that goes through the shared shape settings ends up pinned to channel 0, timepoint 0 and focal plane 0 whenever no plane index is given. In OME, a shape with no TheC, TheT or TheZ applies to every plane, but today there is no way to produce such a shape: the zero fallback cannot be switched off. We need an opt-out so that an unset plane index is simply left alone, like the style fields. The current behaviour must stay the default, because existing conversions rely on it.

Today applySettingsToShape treats the two groups of fields differently. Style fields such as fillColor, strokeWidth or text are only written when they are non-null, so a null means "leave the shape as it is". The three plane indices do not follow that rule. Each has an if/else, and the else branch writes a fresh NonNegativeInteger(0). A null theC therefore does not mean untouched. It means channel 0. The class header and the comment on the theC field both say this outright.

That is a deliberate default, but it leaves a gap. In the OME model, leaving TheC, TheT or TheZ unset on a shape is meaningful: the shape applies to all channels, all timepoints or all focal planes. A region drawn once on a whole-slide image is the typical case, because it has nothing to do with any particular channel. With the current code, any shape built through this class is bound to plane 0 on every axis the caller did not set. Callers cannot avoid that short of bypassing the class for the plane indices and clearing them afterwards. The fallback itself is the obstacle.

The wanted outcome is a switch on the properties object that turns the zero fallback off. I will add a boolean field, defaultPlanesToZero, initialised to true, with a getter isDefaultPlanesToZero and a setter setDefaultPlanesToZero. While it is true, everything behaves exactly as now. While it is false, a null plane index is skipped the same way a null style field is skipped. On a fresh shape the index probably stays null, so the shape spans every plane. On a shape that already carries an index, that value survives.

I considered two other ways. One is to write null explicitly onto the shape when the fallback is off, so an earlier index is actively cleared. That would make the plane fields the only ones in the class that can erase data. The class header describes the style fields as skipped when left null, and skipping fits that. A caller who really wants to clear an index can still call the shape's own setter with null. The other way is to change the default so that null means skip. That would silently change every existing shape. The converter that uses this class calls setTheC, setTheT and setTheZ with values it computed, which may well be null, and then calls applySettingsToShape. It expects zeros in that case, so the default must stay true.

Within applySettingsToShape the change is small. The three plain else branches become else-if branches on defaultPlanesToZero, and the zero is written only when the flag holds. I keep the three blocks in their current order (C, then T, then Z), and the non-null path still writes the field's own value regardless of the flag. The flag only governs what happens for null. I am not factoring the three blocks into a helper, because the file is written in a flat, explicit style and three parallel blocks read fine.

Some comments become false and need mending. The class header says the plane indices are "always written, falling back to 0". The comment on theC says null does not mean untouched. The javadoc of applySettingsToShape says a plane index set earlier is always replaced. The inline example about theZ only covers the default case. The setTheC javadoc says null "restores the 0 fallback", which is now only true while the flag is on. I will reword each of these to name the flag and describe both states, and give the new field and setter javadoc of their own.

Take an example. Suppose only theZ is set to 3, on a shape that already has TheC 2 and TheT 5. Under the present lines, or with the flag left true, applySettingsToShape leaves the shape at C 0, T 0, Z 3, because the earlier 2 and 5 are overwritten by zeros. With setDefaultPlanesToZero(false), the same call leaves C 2, T 5, Z 3. For a freshly constructed shape with all three indices null, the default path gives C 0, T 0, Z 0. The switched-off path writes none of them, so the shape probably ends up with no plane indices at all.

As for edge cases, a caller who sets all three indices explicitly sees no difference in either mode. Turning the flag off and back on between two calls to applySettingsToShape behaves as expected, since the flag is read on every call rather than captured once. The style fields, including the non-null defaults for fillRule and fontFamily, are untouched by any of this. None of the existing getters or setters change signature, so the converter's call sequence compiles and yields the same shapes as before.

A test should pin down four things. First, with the flag at its default, a fresh shape with no indices set gets zeros on all three axes, which guards the compatibility promise. Second, with the flag false, a fresh shape keeps null TheC, TheT and TheZ. Third, with the flag false and only theZ set, an existing TheC and TheT on the shape survive while TheZ becomes the new value. Fourth, isDefaultPlanesToZero reports true on a new instance and reflects whatever setDefaultPlanesToZero last received.

Nothing outside this class needs to change for the feature to exist. Wiring the option into the Aperio conversion, for instance for annotations that should span all channels, is a separate decision. The converter keeps today's behaviour until someone opts in there.

@@ -1,8 +1,9 @@
 /*
  * Holds optional style and plane settings and copies them onto an OME Shape in one call. Style
  * fields left null are skipped, so the shape keeps what it already had. The three plane indices
- * are always written, falling back to 0. Fill rule and font family start non-null, so they are
- * applied unless explicitly cleared.
+ * are written too, falling back to 0 by default; with that fallback switched off, an unset index
+ * is skipped like a style field, which lets a fresh shape span every plane. Fill rule and font
+ * family start non-null, so they are applied unless explicitly cleared.
  */
 package com.jallaro.roi_converter.ome;
 
@@ -31,15 +32,23 @@
     private String strokeDashArray = null;
     private Color strokeColor = null;
     /**
-     * Null here does not mean untouched: applySettingsToShape writes index 0 instead.
+     * Null here does not mean untouched while defaultPlanesToZero is true: applySettingsToShape
+     * writes index 0 instead. With the fallback off, null leaves the shape's index as it is.
      */
     private NonNegativeInteger theC = null;
     private NonNegativeInteger theT = null;
     private NonNegativeInteger theZ = null;
+    /**
+     * Whether applySettingsToShape writes index 0 for a plane index left null. True by default,
+     * which keeps every shape bound to the first channel, timepoint and focal plane.
+     */
+    private boolean defaultPlanesToZero = true;
 
     /**
      * Overwrites only what it sets. A fill color set on the shape earlier survives when fillColor
-     * is null, but any plane index set earlier is replaced, by 0 if the matching field is null.
+     * is null, but any plane index set earlier is replaced, by 0 if the matching field is null and
+     * defaultPlanesToZero is true. With defaultPlanesToZero false, a null plane index is skipped,
+     * so the shape keeps its earlier value, or none at all on a fresh shape.
      * Calling it again after changing fields updates the shape again.
      */
     public void applySettingsToShape(Shape shape) {
@@ -70,24 +79,37 @@
         if (strokeColor != null) {
             shape.setStrokeColor(strokeColor);
         }
-        // With only theZ set to 3, the shape ends up with C 0, T 0 and Z 3.
+        // With only theZ set to 3, the shape ends up with C 0, T 0 and Z 3, or, with
+        // defaultPlanesToZero false, with Z 3 and whatever C and T it already had.
         if (theC != null) {
             shape.setTheC(theC);
-        } else {
+        } else if (defaultPlanesToZero) {
             shape.setTheC(new NonNegativeInteger(0));
         }
 
         if (theT != null) {
             shape.setTheT(theT);
-        } else {
+        } else if (defaultPlanesToZero) {
             shape.setTheT(new NonNegativeInteger(0));
         }
 
         if (theZ != null) {
             shape.setTheZ(theZ);
-        } else {
+        } else if (defaultPlanesToZero) {
             shape.setTheZ(new NonNegativeInteger(0));
         }
+    }
+
+    public boolean isDefaultPlanesToZero() {
+        return defaultPlanesToZero;
+    }
+
+    /**
+     * Passing false makes applySettingsToShape skip any plane index left null instead of writing
+     * 0, so a shape built from scratch carries no TheC, TheT or TheZ and applies to every plane.
+     */
+    public void setDefaultPlanesToZero(boolean defaultPlanesToZero) {
+        this.defaultPlanesToZero = defaultPlanesToZero;
     }
 
     public NonNegativeInteger getTheC() {
@@ -95,7 +117,8 @@
     }
 
     /**
-     * Passing null restores the 0 fallback on the next applySettingsToShape.
+     * Passing null restores the 0 fallback on the next applySettingsToShape, as long as
+     * defaultPlanesToZero is true; otherwise the shape's current channel index is left alone.
      */
     public void setTheC(NonNegativeInteger theC) {
         this.theC = theC;
